On the transfer checkout screen, the return date calendar gets no starting day until a return date has been chosen, even when the departure date is known. If the departure date is later than the chosen return date, the calendar is given a starting day below its own minimum.

Whoever creates the listener should be able to give an optional typical stay in days. The calendar then starts that many days after departure when the return date is missing or too early. Without a stay, a too-early return date should give way to the departure date, and everything else should stay as it is.

The branch for the return date reads two dates from the presenter and passes each one straight into the bundle. The return date becomes default_date and the departure date becomes min_date, both as epoch-day longs or null. Neither value is ever looked at in the light of the other, and that is the cause of both problems in the task. The listener has everything it needs to do better, because both dates are read within a few lines of each other.

The first gap is the ordinary case of a user who has set a departure and taps the return field for the first time. Take a departure of 2024-06-10, which is epoch day 19884, and no return date. Today the bundle carries default_date null and min_date 19884. The sheet is told the earliest day but gets no hint of a likely one. With a stay of 3 days it should carry default_date 19887, which is 2024-06-13, and the same min_date.

The second gap is a contradiction between two arguments. Suppose the return date is 2024-06-08, day 19882, and the departure date is 2024-06-10. The present lines send default_date 19882 together with min_date 19884, so the starting day lies two days below the lower bound. How the calendar reacts to that probably depends on its own code, which I would rather not lean on. The listener should simply never send such a pair. Without a stay the new lines send 19884 for both, and with a stay of 3 they send 19887 and 19884.

I make the stay an option of the listener and not a fixed number of days. A sensible length of stay is a product decision that belongs to whoever wires up the screen, and nothing in this code points to one value. A third constructor argument carries it, and the two-argument constructor stays with its signature intact and delegates with a value that means no suggestion. Existing call sites therefore compile as before, and a missing return date still produces a null default_date for them.

Zero has to be a real value here, because returning on the day of departure is a reasonable thing to suggest. So I can't use zero for "off". A named constant of -1 does that job, and I treat every negative number the same way. Throwing on other negatives would be an alternative, but a negative stay has an obvious harmless reading, and a click listener for a checkout field is a poor place to introduce a new exception. The field comment states the rule.

The order of the checks matters. If there is no departure date, there is nothing to compare with or count from, so the return date passes through unchanged, whether set or null. Next, a return date that is not before the departure date always wins, since the user picked it and it is valid. Only after that does the stay come into play. If the stay is off, the result is the departure date when a return date exists but is too early, and null when none exists.

The comparison has to be inclusive. A return on the departure day itself is equal to min_date, so it is allowed and must not be replaced by a suggestion. Negating isBefore gives exactly that: for departure and return both on 2024-06-10, the default stays 19884 even with a stay of 3. Using isAfter would push that user's own choice three days later, which would be a nasty little surprise.

I considered replacing a too-early return date with the departure date even when a stay is configured. It would be the smaller correction, but the outdated date no longer tells us much about the trip, and the configured stay is the better guess in the same way as for a missing date. Treating both cases alike also keeps the rule easy to state. Another option would be to write the corrected date back to the presenter. I don't want that, because opening a calendar should not change the booking; the suggestion only travels in the bundle, and this branch assigns nothing to returnDate.

The decision goes into a small private method that takes the two dates and returns a date, so the branch itself stays a plain sequence of building pairs. The present lines also repeat the same conversion twice, a null check around toEpochDay. Since default_date now comes from a computed date, I give that conversion its own helper and use it for both arguments. It keeps the boxed Long and the null for a missing date, so min_date has the same value as before in every case.

Some things must stay put. The argument keys, the service type, the multi point index and the order of the four pairs are not part of this, and the subscription for DateParam still happens before the sheet is built. The stay has no meaning for kind 0, so it is simply ignored there, and the field comment says so. The class comment, which describes the return calendar only through min_date, needs a sentence on the starting day, and the comment in the branch that says the return date seeds default_date would otherwise be wrong.

Arithmetic isn't a concern. The stay is an int and plusDays takes a long, so the widening is safe, and LocalDate covers a far larger range than an int number of days from any realistic departure. Month and year ends come for free: a departure on 2024-12-30 with a stay of 3 gives 2025-01-02. Counting on the LocalDate and converting afterwards also reads more clearly than adding to a nullable Long.

A test should pin the default_date and min_date pair for each combination. The cases worth having are no dates at all, only a return date, only a departure date with the stay off, at 0 and at 3, a return date equal to the departure date, and a return date before it with and without a stay. The two-argument constructor deserves its own check that a missing return date still yields null. Across all of them one property should hold: when both values are present, default_date is never smaller than min_date.

@@ -3,7 +3,9 @@
  * fragment. Kind 0 re-registers the presenter's dataSource for UserProfileParam events, then opens
  * an employee selector for the search filter's company with the presenter's user profile
  * preselected. Any other kind subscribes bookingSubscriber to DateParam events, then opens a
- * calendar for the return date, with the departure date as min_date. Both branches build an
+ * calendar for the return date, with the departure date as min_date. Its default_date is the
+ * chosen return date, unless that is missing or before the departure date; then an optional
+ * suggested stay, counted from the departure date, supplies the day. Both branches build an
  * argument bundle from key/value pairs and show the sheet on the fragment's child fragment
  * manager, tagged with its class's simple name.
  */
@@ -42,6 +44,12 @@
 import ru.cybenia.app.ui.fragment.variant.transfer.checkout.TransferVariantCheckoutFragment;
 
 public final class TransferCheckoutEmployeeClickListener implements View.OnClickListener {
+    /**
+     * Value of suggestedStayDays that turns the suggestion off. A missing return date then leaves
+     * default_date null.
+     */
+    public static final int NO_SUGGESTED_STAY = -1;
+
     // Selects which of the fragment's views this listener handles.
     public final int kind;
     /**
@@ -49,10 +57,27 @@
      * attached when a click arrives, because requireContext is called.
      */
     public final TransferVariantCheckoutFragment fragment;
+    /**
+     * Days between the departure date and the return date that the calendar suggests. 0 suggests a
+     * return on the departure day, and any negative value suggests nothing. Kind 0 ignores it.
+     */
+    public final int suggestedStayDays;
 
+    /**
+     * Creates a listener that suggests no stay for the return date calendar.
+     */
     public TransferCheckoutEmployeeClickListener(TransferVariantCheckoutFragment transferVariantCheckoutFragment, int i) {
+        this(transferVariantCheckoutFragment, i, NO_SUGGESTED_STAY);
+    }
+
+    /**
+     * Creates a listener whose return date calendar suggests a stay of the given number of days
+     * while no usable return date is chosen.
+     */
+    public TransferCheckoutEmployeeClickListener(TransferVariantCheckoutFragment transferVariantCheckoutFragment, int i, int suggestedStayDays) {
         this.kind = i;
         this.fragment = transferVariantCheckoutFragment;
+        this.suggestedStayDays = suggestedStayDays;
     }
 
     @Override
@@ -96,12 +121,13 @@
                 TransferVariantCheckoutPresenter requirePresenter2 = transferVariantCheckoutFragment2.requirePresenter();
                 requirePresenter2.getEventBus().subscribe(Reflection.getOrCreateKotlinClass(SearchParam.DateParam.class), requirePresenter2.bookingSubscriber);
                 KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(CalendarSelectorBottomSheetFragment.class);
-                // The return date seeds default_date and the departure date becomes min_date. Each
-                // is an epoch-day long, or null when unset.
+                // The departure date becomes min_date. default_date comes from defaultReturnDate,
+                // which never picks a day before the departure date. Each is an epoch-day long, or
+                // null when there is no date.
                 LocalDate returnDate = transferVariantCheckoutFragment2.requirePresenter().returnDate;
-                Pair pair5 = new Pair("default_date", returnDate != null ? Long.valueOf(returnDate.toEpochDay()) : null);
                 LocalDate departureDate = transferVariantCheckoutFragment2.requirePresenter().departureDate;
-                Long l = departureDate != null ? Long.valueOf(departureDate.toEpochDay()) : null;
+                Pair pair5 = new Pair("default_date", epochDayOrNull(defaultReturnDate(departureDate, returnDate)));
+                Long l = epochDayOrNull(departureDate);
                 // Unlike the pickup-date calendars, this sheet is given ServiceType.UNKNOWN and
                 // multi_point_index 1.
                 Pair[] pairArr2 = {pair5, new Pair("min_date", l), new Pair("service_type", ServiceType.UNKNOWN), new Pair("multi_point_index", Integer.valueOf(1))};
@@ -114,4 +140,27 @@
                 return;
         }
     }
+
+    /**
+     * Picks the day for default_date. Either date may be null, and so may the result.
+     */
+    private LocalDate defaultReturnDate(LocalDate departureDate, LocalDate returnDate) {
+        // Without a departure date there is nothing to compare with or to count from.
+        if (departureDate == null) {
+            return returnDate;
+        }
+        // A return on the departure day itself is a valid choice and is kept.
+        if (returnDate != null && !returnDate.isBefore(departureDate)) {
+            return returnDate;
+        }
+        if (this.suggestedStayDays >= 0) {
+            return departureDate.plusDays(this.suggestedStayDays);
+        }
+        // No suggestion: a return date that is too early moves up to the departure date.
+        return returnDate != null ? departureDate : null;
+    }
+
+    private static Long epochDayOrNull(LocalDate date) {
+        return date != null ? Long.valueOf(date.toEpochDay()) : null;
+    }
 }
